The reader forgets every choice the user makes as soon as the application closes. The font size chosen with zoom in and zoom out, the translation mode (both languages, Indonesian only, Arabic only), the search language, the search type and the result limit all go back to their defaults on every start. Users who read in Arabic only or with a large font have to set these again each time. The reader should keep these settings between runs and restore them when it starts. The saved bookmark must keep working exactly as it does now.

Right now the reader's settings live only in fields with initial values: fontIndex starts at 1, translationMode, searchLanguage and searchType start at 0, and resultLimit at 50. zoom changes fontIndex and lays the text out again. The search settings dialog and the translation dialog write the others in answer. None of these values is written anywhere, so a new ReaderScreen always starts from the defaults. The only thing that survives a restart is the bookmark. bookmark() and storeBookmark() keep it as one record in the store named by Messages.RECORD_STORE_NAME.

The cause is simple: nothing saves the settings and nothing reads them back. The fix needs two halves. The values have to be written whenever one of them changes, and read before anything depends on them. fontIndex is the tricky one. The constructor calls setFont(), which derives lineHeight, listTopY and linesPerPage from fontIndex. So the stored font size has to be restored before that call, not later in start(). If it were restored later, the layout values would be computed for the wrong font until the next zoom.

One choice is where to keep the settings. The bookmark store already exists, and I could add a second record to it. But bookmark() treats "the store has records" as "a bookmark is kept", because it tests getNumRecords() == 0. A settings record sitting in that store would break that test: a settings record written first would land at id 1 and be read back as a bookmark. Changing the bookmark's record layout is also off the table, since existing installations already have a bookmark saved there. So the settings get their own record store, named by a constant in this class. The bookmark store and its contents stay byte for byte as they are.

The two stores need the same open, read or write record 1, close sequence, and that code already exists twice inside bookmark() and storeBookmark(). Rather than write it a third and fourth time, I pull it into two static helpers. readRecord(name) returns the first record as text, or null when there is none or the store fails. writeRecord(name, value) adds or overwrites record 1. bookmark() and storeBookmark() become one-line calls through them. Their behaviour is unchanged: the same store, the same "surah:verse" bytes through getBytes() and new String, null on a RecordStoreException, and the stack trace printed as before.

For the format I use one comma-separated line in a fixed order: font, translation, language, type, limit. With the defaults that gives "1,0,0,0,50". After zooming in once to the large font and choosing Arabic only, it gives "2,2,0,0,50". This keeps the reading side small, and it matches the style the bookmark already uses, plain text parsed with indexOf. I considered the DataOutputStream binary form that record stores often hold. A line of text is easier to check by eye, and it degrades more gracefully when the data is short or damaged.

Reading back has to be defensive, because a stored value can be out of date or out of range. A value from an older layout, or a damaged record, must never leave fontIndex outside FONT_SIZES. That would throw in setFont, inside the constructor, and the application would not start at all. So each value goes through a small parser. It takes the index-th field, parses it, and returns the current default when the field is missing, not a number, or outside its range. The ranges are 0 to FONT_SIZES.length − 1 for the font, 0 to 2 for the translation mode and search type, 0 to TEXT_KEYS.length − 1 for the search language, and 1 to 250 for the limit. The 1 to 250 range matches the check the settings dialog applies. For example, a record "2,7" restores the large font. The translation mode 7 is out of range, so it stays 0, and the missing fields keep 0, 0 and 50.

The field walk in that parser needs care. For each earlier field it moves start to just past the next comma. If indexOf returns −1, start becomes 0, and since a real position after a comma can never be 0, that means the field is missing. The end of the field is found in kept plus a trailing comma, so the last field needs no special case. Integer.parseInt then raises a NumberFormatException for an empty field or for text, and the parser turns that into the default.

The values are saved at the three points where they change. In zoom the save sits inside the branch that runs only when the size really changes, so pressing zoom in at the largest size writes nothing. It comes after setFont and before refresh. In answer, the search settings are saved only in the branch that accepted the limit. A rejected limit of 0 or 300 shows its alert as now and leaves both the fields and the stored line untouched. The translation mode is saved right after it is read from the choice group, before the open surah is laid out again.

A failure to write the settings is not worth an alert. The user's choice still applies for this run, so writeRecord only prints the stack trace, as storeBookmark already did. A failure to read them, including a store that cannot be opened, returns null. loadSettings then returns early and every field keeps its declared default, so the reader starts exactly as it does today.

Callers notice little of this. The MIDlet still builds the reader with the same constructor and calls the same public methods. The detail screen still uses loadSurah. The one visible change is that a new ReaderScreen may start with a different font and different settings than the declared defaults, and with a linesPerPage to match. That is the point of the task.

That same difference matters for tests. ReaderScreenTest drives the reader through keyPressed and through commandAction on dialog forms. Once settings persist, a test that chooses Arabic only or zooms in will probably leave that choice in the store for the next test that builds a reader. Tests that depend on page layout or translation mode probably need to clear the settings store first. That still has to be checked against how the test environment handles record stores.

New tests should pin down a few things. Choosing a translation mode or changing the search settings through commandAction, then building a fresh ReaderScreen, should give the same translationMode, searchLanguage, searchType and resultLimit. Zooming in should give a later reader the larger fontIndex and a smaller linesPerPage. A rejected limit must not change what a later reader restores. A damaged record, such as "x,9,,1", should give defaults for the bad fields and keep the good ones. Saving and reopening a bookmark should behave as before, with settings saved in between.

The extra store writes happen only on user actions, a dialog answer or a zoom, so their cost does not matter on the device.

The comments need small updates. The new constant gets a line saying what it holds. The group of settings fields gets a note that they are restored when the reader is made. The new helpers get comments in the file's style. The bookmark's existing comment stays true as written.

@@ -33,7 +33,10 @@
     private static final AlertType[] ALERT_TYPES = {AlertType.INFO, AlertType.WARNING, AlertType.ERROR};
     //the data's keys of the Indonesian translation and of the Arabic text, in the order of the search languages
     static final String[] TEXT_KEYS = {"translations.id", "arabics"};
-
+    //the record store that keeps the settings between runs, apart from the bookmark's
+    private static final String SETTINGS_STORE = "ReaderSettings";
+
+    //the font size and the settings below are kept in SETTINGS_STORE and restored when the reader is made
     int fontIndex = 1;
     int linesPerPage, listTopY;
     String title = "";
@@ -62,6 +65,7 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         scrollBar = new ScrollBar(screenWidth - scrollBarWidth, scrollBarWidth, screenHeight);
+        loadSettings();
         setFont();
         try{
             selectorImage = Image.createImage(Messages.SELECTOR_IMAGE_PATH);
@@ -299,6 +303,7 @@
         if (size != fontIndex) {
             fontIndex = size;
             setFont();
+            saveSettings();
             refresh();
         }//end if
     }//end method
@@ -396,8 +401,53 @@
 
     //the kept bookmark as "surah:verse", or null when none is kept
     private String bookmark(){
+        return readRecord(Messages.RECORD_STORE_NAME);
+    }//end method
+
+    private void storeBookmark(){
+        writeRecord(Messages.RECORD_STORE_NAME, surah + ":" + verse);
+    }//end method
+
+    //keeps the font size, translation mode and search settings as "font,translation,language,type,limit"
+    private void saveSettings(){
+        writeRecord(SETTINGS_STORE, fontIndex + "," + translationMode + "," + searchLanguage + "," + searchType +
+                    "," + resultLimit);
+    }//end method
+
+    //restores the kept settings; a value missing, unreadable or out of range keeps its default
+    private void loadSettings(){
+        String kept = readRecord(SETTINGS_STORE);
+        if (kept == null) {
+            return;
+        }//end if
+        fontIndex = setting(kept, 0, 0, FONT_SIZES.length - 1, fontIndex);
+        translationMode = setting(kept, 1, 0, 2, translationMode);
+        searchLanguage = setting(kept, 2, 0, TEXT_KEYS.length - 1, searchLanguage);
+        searchType = setting(kept, 3, 0, 2, searchType);
+        resultLimit = setting(kept, 4, 1, 250, resultLimit);
+    }//end method
+
+    //the index-th comma-separated number of kept, or fallback when it is missing or outside min..max
+    private static int setting(String kept, int index, int min, int max, int fallback){
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = kept.indexOf(',', start) + 1;
+            if (start == 0) {
+                return fallback;
+            }//end if
+        }//end for
         try{
-            RecordStore store = RecordStore.openRecordStore(Messages.RECORD_STORE_NAME, true);
+            int n = Integer.parseInt(kept.substring(start, (kept + ",").indexOf(',', start)).trim());
+            return n < min || n > max ? fallback : n;
+        }catch(NumberFormatException e){
+            return fallback;
+        }//end try catch
+    }//end method
+
+    //the first record of the named store as text, or null when it has none
+    private static String readRecord(String name){
+        try{
+            RecordStore store = RecordStore.openRecordStore(name, true);
             String kept = store.getNumRecords() == 0 ? null : new String(store.getRecord(1));
             store.closeRecordStore();
             return kept;
@@ -407,10 +457,11 @@
         }//end try catch
     }//end method
 
-    private void storeBookmark(){
+    //keeps value as the first record of the named store
+    private static void writeRecord(String name, String value){
         try{
-            RecordStore store = RecordStore.openRecordStore(Messages.RECORD_STORE_NAME, true);
-            byte[] kept = (surah + ":" + verse).getBytes();
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            byte[] kept = value.getBytes();
             if (store.getNumRecords() == 0) {
                 store.addRecord(kept, 0, kept.length);
             } else {
@@ -481,10 +532,12 @@
                     searchLanguage = ((ChoiceGroup) form.get(0)).getSelectedIndex();
                     searchType = ((ChoiceGroup) form.get(1)).getSelectedIndex();
                     resultLimit = limit;
+                    saveSettings();
                 }//end if
                 break;
             case TRANSLATION:
                 translationMode = ((ChoiceGroup) form.get(0)).getSelectedIndex();
+                saveSettings();
                 if (!listActive && !tafsirActive) {
                     read(surah, verse);
                 }//end if
